The week and month helpers in DateHelper only ever describe the current week and the current month. A screen that wants to offer "last week", "next week" or "last month" has to take today's bounds and do its own calendar arithmetic, which is easy to get wrong around short months and year ends. Let callers ask for the first and last day of a week or month a given number of weeks or months before or after the current one, as text and as a map. The existing calls must return exactly what they return today.

Today getWeekStart, getWeekEnd, getMonthStart and getMonthEnd, together with their four Map variants, take no arguments. Each one gets a Calendar for the moment of the call, moves it to one edge of the current period, and turns the result into text or map fields. Nothing lets a caller say which week or month it means, so the previous or next period is out of reach.

The need is realistic. I know that ViewPhotosActivity fills a start date from getWeekStart and getMonthStartMap, and that ChepuRecordActivity uses getMonthStart. A date filter built on those values is probably the first place where somebody wants to step back one period, and right now that screen would have to do the stepping itself.

Doing it outside is awkward because of what the methods hand back. The text form is a yyyy-MM-dd date, two spaces and a week name, so it has to be taken apart before any arithmetic. The map form holds separate strings for year, month and day. In both cases the caller rebuilds a Calendar that this class had a moment earlier, and then has to produce the week name again for the new day.

The month end is where that goes wrong most easily. Suppose the current month is April and a caller takes its last day, the 30th, then subtracts one month. That gives 30 March, not 31 March. The offset therefore has to be applied before the last day is worked out, and that is only possible inside these methods.

I want an int offset on each of the eight methods, with 0 for the current period, negative numbers for the past and positive numbers for the future. The methods without arguments stay and pass 0. Existing call sites keep compiling against the same signatures, and the calendar steps they trigger come down to the ones they trigger now.

I did consider accepting an arbitrary date and returning the week or month around it. That is more general, but it brings in parsing, a date pattern for the input and a decision about what to do with bad input, none of which these eight methods deal with today. Stepping whole periods from now answers the question at hand with one number and adds no failure case. Separate methods for "previous" and "next" would triple the names and still stop at one step.

For weeks I leave the existing shift alone and follow it with a move of 7 * weekOffset days. The first step lands on Monday or Sunday exactly as before, and a multiple of seven days cannot change the day of the week. With offset 0 the second step adds zero days, so the current result stands. The move works on calendar days, so crossing a month or a year needs no special handling.

Take Wednesday 2023-05-31 as today. DAY_OF_WEEK is 4, so the present week start moves back (4 + 5) % 7 = 2 days to 2023-05-29, and the week end moves forward (8 - 4) % 7 = 4 days to 2023-06-04. Those are the only answers available now. With an offset of -1 the new code goes seven days further back from each, giving 2023-05-22 and 2023-05-28, and the week name in the text is still read from the Calendar after the move.

For the month start I set the day to 1 first and add monthOffset months afterwards. Every month has a first day, so the month step has nothing to clamp. On the same 31 May the present code gives 2023-05-01, and an offset of -1 gives 2023-04-01. The year takes care of itself: asked on 2024-01-15 for offset -1, the map variant carries year "2023", month "12" and day "1".

For the month end I keep the order the code already relies on: add months, go to day 1, step back one day. The only difference is that the amount becomes monthOffset + 1. On 31 May with offset 0, adding one month clamps to 30 June, day 1 makes it 1 June, and one day back is 31 May, the same as now. With offset -1 nothing is added, day 1 is 1 May, and one day back is 30 April. The clamp is harmless because the day is overwritten straight after it.

I could pull the four calculations into shared helpers, since the text and map variants repeat the same moves. I leave that out. The repetition is already there, and the offset costs one line or one changed argument in each method. Restructuring would make it harder to check that the calls without arguments behave as they do today. The price is that each text and map pair has to stay in step, which a test can hold.

Several comments need attention along with the code. The opening one describes only the current week and month, so it should explain the offset and its sign. The month end comments say the result is the last day of the current month, which holds only for offset 0. The remark in getWeekEndMap that a Sunday describes today needs the same qualification. The comment about getMonthStart should also say why the day is set before the month moves.

Tests have to live with the fact that these methods read the clock themselves, so I would pin relations instead of fixed dates. The call without arguments should equal the call with 0 for all eight methods. A week start at -1 should be exactly seven days before the current one and carry the same week name, and likewise for week ends. The day after the month end at -1 should be the current month start, and that check also covers short months and the turn of the year.

It is also worth looping over offsets from about -12 to 12 and checking that the text and map variants name the same day, bearing in mind that the map fields are unpadded, so a fifth day is "5" in the map and "05" in the text. A run that straddles midnight could compare two different days, since each call takes its own Calendar. That is already true of the present methods, and a test can simply retry when the date changes underneath it.

@@ -1,8 +1,10 @@
 /*
  * Builds date strings and key/value maps for today, for the Monday-to-Sunday week around today and
  * for the current month's first and last days, and parses a formatted date string into the same
- * map keys. Each method makes its own Calendar for the moment of the call and shares no state, so
- * calls may come in any order. The maps carry "year", the 1-based "month", "day" and a "week" name
+ * map keys. The week and month methods also take an offset from the current week or month: 0 is the
+ * current one, negative values go back and positive values go forward. Each call works on its own
+ * Calendar for the moment of the call and shares no state, so calls may come in any order. The maps
+ * carry "year", the 1-based "month", "day" and a "week" name
  * taken from DateTimePickerView.getWeekName for the Calendar day-of-week. Only parseDateToMap adds
  * "hour" and "minute". Numbers are stored without zero padding, so a day of 5 becomes "5", not
  * "05".
@@ -100,6 +102,16 @@
      * 获取周开始日期
      */
     public String getWeekStart() {
+        return getWeekStart(0);
+    }
+
+    /**
+     * 获取相对当前周偏移若干周后的周开始日期（周一）
+     *
+     * @param weekOffset 周偏移量：0 为当前周，-1 为上一周，1 为下一周
+     * @return 与 getWeekStart() 格式相同的日期字符串
+     */
+    public String getWeekStart(int weekOffset) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         Calendar cal = Calendar.getInstance();
@@ -107,6 +119,8 @@
         // (3) moves -1 day to Monday, and Sunday (1) moves -6 to Monday. The week therefore starts
         // on Monday, and a Sunday maps to the preceding Monday.
         cal.add(cal.DATE, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        // Steps of 7 days keep the day of the week, so every weekOffset lands on a Monday.
+        cal.add(Calendar.DATE, 7 * weekOffset);
 
         return sdf.format(cal.getTime()) + "  " + DateTimePickerView.getWeekName(cal.get(Calendar.DAY_OF_WEEK));
     }
@@ -115,6 +129,16 @@
      * 获取周结束日期
      */
     public String getWeekEnd() {
+        return getWeekEnd(0);
+    }
+
+    /**
+     * 获取相对当前周偏移若干周后的周结束日期（周日）
+     *
+     * @param weekOffset 周偏移量：0 为当前周，-1 为上一周，1 为下一周
+     * @return 与 getWeekEnd() 格式相同的日期字符串
+     */
+    public String getWeekEnd(int weekOffset) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         Calendar cal = Calendar.getInstance();
@@ -122,6 +146,8 @@
         // Offset is (8 - dow) % 7: Tuesday (3) moves +5 to Sunday; Sunday (1) stays on the same
         // Sunday, matching getWeekStart's Monday-based week.
         cal.add(cal.DATE, (8 - cal.get(Calendar.DAY_OF_WEEK)) % 7);
+        // Whole weeks from that Sunday, so every weekOffset lands on a Sunday.
+        cal.add(Calendar.DATE, 7 * weekOffset);
 
         return sdf.format(cal.getTime()) + "  " + DateTimePickerView.getWeekName(cal.get(Calendar.DAY_OF_WEEK));
     }
@@ -130,13 +156,25 @@
      * 获取月开始日期
      */
     public String getMonthStart() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        Calendar cal = Calendar.getInstance();
-
-        // Setting DATE to 1 keeps the current month and year, so the week name is the one for the
-        // month's first day.
+        return getMonthStart(0);
+    }
+
+    /**
+     * 获取相对当前月偏移若干月后的月开始日期
+     *
+     * @param monthOffset 月偏移量：0 为当前月，-1 为上一月，1 为下一月
+     * @return 与 getMonthStart() 格式相同的日期字符串
+     */
+    public String getMonthStart(int monthOffset) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+        Calendar cal = Calendar.getInstance();
+
+        // Setting DATE to 1 keeps the current month and year. Every month has a day 1, so the
+        // month step that follows never clamps, and the week name is the one for the first day of
+        // the month it reaches.
         cal.set(Calendar.DATE, 1);
+        cal.add(Calendar.MONTH, monthOffset);
 
         return sdf.format(cal.getTime()) + "  " + DateTimePickerView.getWeekName(cal.get(Calendar.DAY_OF_WEEK));
     }
@@ -145,15 +183,26 @@
      * 获取月结束日期
      */
     public String getMonthEnd() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        Calendar cal = Calendar.getInstance();
-
-        // The order matters: adding a month first, then moving to day 1 of that month and stepping
-        // back one day, lands on the last day of the current month. For example, in a 30-day
-        // month, day 1 of the next month minus one day gives day 30. Adding a month to day 31 may
-        // clamp to a shorter month, but setting day 1 afterwards removes that effect.
-        cal.add(Calendar.MONTH, 1);
+        return getMonthEnd(0);
+    }
+
+    /**
+     * 获取相对当前月偏移若干月后的月结束日期
+     *
+     * @param monthOffset 月偏移量：0 为当前月，-1 为上一月，1 为下一月
+     * @return 与 getMonthEnd() 格式相同的日期字符串
+     */
+    public String getMonthEnd(int monthOffset) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+        Calendar cal = Calendar.getInstance();
+
+        // The order matters: going one month past the wanted one first, then moving to day 1 and
+        // stepping back one day, lands on the last day of the wanted month. For example, with
+        // offset 0 in a 30-day month, day 1 of the next month minus one day gives day 30. Adding
+        // months to day 31 may clamp to a shorter month, but setting day 1 afterwards removes that
+        // effect.
+        cal.add(Calendar.MONTH, monthOffset + 1);
         cal.set(Calendar.DATE, 1);
         cal.add(Calendar.DATE, -1);
 
@@ -164,9 +213,19 @@
      * Map variant of getWeekStart; the same Sunday-to-preceding-Monday offset applies.
      */
     public Map<String, String> getWeekStartMap() {
+        return getWeekStartMap(0);
+    }
+
+    /**
+     * Map variant of getWeekStart(int), with the same Monday for the same offset.
+     *
+     * @param weekOffset 周偏移量：0 为当前周，-1 为上一周，1 为下一周
+     */
+    public Map<String, String> getWeekStartMap(int weekOffset) {
         Map<String, String> map = new HashMap<String, String>();
         Calendar cal = Calendar.getInstance();
         cal.add(cal.DATE, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        cal.add(Calendar.DATE, 7 * weekOffset);
         map.put("year", "" + cal.get(Calendar.YEAR));
         map.put("month", "" + (cal.get(Calendar.MONTH) + 1));
         map.put("day", "" + cal.get(Calendar.DAY_OF_MONTH));
@@ -177,10 +236,21 @@
     }
 
     public Map<String, String> getWeekEndMap() {
-        Map<String, String> map = new HashMap<String, String>();
-        Calendar cal = Calendar.getInstance();
-        // Same (8 - dow) % 7 offset as getWeekEnd, so on a Sunday the map describes today.
+        return getWeekEndMap(0);
+    }
+
+    /**
+     * Map variant of getWeekEnd(int), with the same Sunday for the same offset.
+     *
+     * @param weekOffset 周偏移量：0 为当前周，-1 为上一周，1 为下一周
+     */
+    public Map<String, String> getWeekEndMap(int weekOffset) {
+        Map<String, String> map = new HashMap<String, String>();
+        Calendar cal = Calendar.getInstance();
+        // Same (8 - dow) % 7 offset as getWeekEnd, so on a Sunday with weekOffset 0 the map
+        // describes today.
         cal.add(cal.DATE, (8 - cal.get(Calendar.DAY_OF_WEEK)) % 7);
+        cal.add(Calendar.DATE, 7 * weekOffset);
         map.put("year", "" + cal.get(Calendar.YEAR));
         map.put("month", "" + (cal.get(Calendar.MONTH) + 1));
         map.put("day", "" + cal.get(Calendar.DAY_OF_MONTH));
@@ -191,10 +261,20 @@
     }
 
     public Map<String, String> getMonthStartMap() {
-        Map<String, String> map = new HashMap<String, String>();
-        Calendar cal = Calendar.getInstance();
-        // Same first-of-month step as getMonthStart, returned as map fields.
+        return getMonthStartMap(0);
+    }
+
+    /**
+     * Map variant of getMonthStart(int), with the same first day for the same offset.
+     *
+     * @param monthOffset 月偏移量：0 为当前月，-1 为上一月，1 为下一月
+     */
+    public Map<String, String> getMonthStartMap(int monthOffset) {
+        Map<String, String> map = new HashMap<String, String>();
+        Calendar cal = Calendar.getInstance();
+        // Same first-of-month step, then month step, as getMonthStart, returned as map fields.
         cal.set(Calendar.DATE, 1);
+        cal.add(Calendar.MONTH, monthOffset);
         map.put("year", "" + cal.get(Calendar.YEAR));
         map.put("month", "" + (cal.get(Calendar.MONTH) + 1));
         map.put("day", "" + cal.get(Calendar.DAY_OF_MONTH));
@@ -205,11 +285,20 @@
     }
 
     public Map<String, String> getMonthEndMap() {
-        Map<String, String> map = new HashMap<String, String>();
-        Calendar cal = Calendar.getInstance();
-        // Same next-month, day-1, minus-one-day order as getMonthEnd, so the result is the last
-        // day of the current month.
-        cal.add(Calendar.MONTH, 1);
+        return getMonthEndMap(0);
+    }
+
+    /**
+     * Map variant of getMonthEnd(int), with the same last day for the same offset.
+     *
+     * @param monthOffset 月偏移量：0 为当前月，-1 为上一月，1 为下一月
+     */
+    public Map<String, String> getMonthEndMap(int monthOffset) {
+        Map<String, String> map = new HashMap<String, String>();
+        Calendar cal = Calendar.getInstance();
+        // Same one-month-past, day-1, minus-one-day order as getMonthEnd, so the result is the
+        // last day of the month that monthOffset selects.
+        cal.add(Calendar.MONTH, monthOffset + 1);
         cal.set(Calendar.DATE, 1);
         cal.add(Calendar.DATE, -1);
         map.put("year", "" + cal.get(Calendar.YEAR));
